When an after-sale request goes wrong, the log says nothing useful. It doesn't show which order data the screen was opened with or why confirm was refused. It also doesn't show what was finally sent to the server. Missing order extras currently pass silently as the text "null". We need enough log output to trace a failed or wrong request.

Today the only diagnostic on this screen is the `refund_type` log inside the radio group listener. `bindUI` copies the intent extras into fields without recording them. Because `order_id` and `order_goods_id` are built by prefixing the extra with an empty string, a missing extra becomes the text "null". The confirm branch tests these with `TextUtils.isEmpty`, which does not catch that text, so such a request reaches `applySave` and nothing in the log explains it. When confirm does refuse, it only shows a toast, so a log capture can't tell a missing-order refusal from a missing-reason refusal.

I want to log at the two points where the data enters and leaves the screen. In `bindUI`, right after the extras are read, I log all five values. I add a separate warning when `getStringExtra` returns null for either id, since those are the cases that turn into "null". I also log the branch where there is no launching intent at all, where the ids stay null. In the confirm branch, I log before each early return with the reason, and log the full payload just before `applySave`. I use the same `LogUtil.e` call and the "ApplyService" tag the file already uses, so everything for this screen can be filtered together. I don't tighten the `isEmpty` check itself: that would change behaviour, and this work is only about visibility.

For the message, I log its length rather than its content, which keeps a user's typed text out of the log while still showing whether one was given. No results, toasts or guards change. Only log output is new.

Take a launch without the "order_id" extra. Today `order_id` is "null", confirm passes, and nothing about it is logged. With the change, `bindUI` logs "extras order_id==null, …" and the missing-extras warning. The submit then logs "applySave order_id==null, …", so the bad request is traceable. If confirm is tapped before a reason is picked, the toast is unchanged, and the log now reads "confirm blocked, no reason chosen".

@@ -149,6 +149,14 @@
             good_name = intent.getStringExtra("goods_name");
             good_num = intent.getStringExtra("goods_num");
             good_url = intent.getStringExtra("goods_url");
+            LogUtil.e("ApplyService", "extras order_id==" + order_id + ", order_goods_id==" + order_goods_id
+                    + ", goods_name==" + good_name + ", goods_num==" + good_num + ", goods_url==" + good_url);
+            // A missing id extra still passes the confirm check as the text "null", so flag it here.
+            if (intent.getStringExtra("order_id") == null || intent.getStringExtra("order_goods_id") == null) {
+                LogUtil.e("ApplyService", "missing order extras, ids will be sent as text \"null\"");
+            }
+        } else {
+            LogUtil.e("ApplyService", "no launching intent, order ids stay null");
         }
     }
 
@@ -212,16 +220,22 @@
                 // TextUtils.isEmpty catches null and "", but not the text "null" produced in
                 // bindUI when an extra was missing.
                 if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(order_goods_id)) {
+                    LogUtil.e("ApplyService", "confirm blocked, order_id==" + order_id + ", order_goods_id==" + order_goods_id);
                     ToastUtils.showShort("订单数据异常，请刷新");
                     return;
                 }
                 // A reason is mandatory; the refund type needs no check because setData preselects
                 // one.
                 if (TextUtils.isEmpty(reason_id)) {
+                    LogUtil.e("ApplyService", "confirm blocked, no reason chosen");
                     ToastUtils.showShort("请选择售后原因");
                     return;
                 }
                 buyer_message = etContent.getText().toString();
+                // Logs the message length only, so the typed text stays out of the log.
+                LogUtil.e("ApplyService", "applySave order_id==" + order_id + ", order_goods_id==" + order_goods_id
+                        + ", refund_type==" + refund_type + ", reason_id==" + reason_id
+                        + ", buyer_message length==" + buyer_message.length());
                 // buyer_message may be an empty string; it is sent as typed, with no trimming.
                 getP().applySave(order_id, order_goods_id, refund_type, reason_id, buyer_message);
                 break;
